The tests for the Kotlin helpers in UtilsKt check mostly one happy case per helper. The result is that much of the behaviour callers rely on is never pinned down. Nothing checks:
- that dp conversion truncates at a density where the product has a fraction;
- that numbers of the wrong length are left alone;
- that detaching a view leaves its siblings in place;
- that portrait is reported as not landscape;
- that a second copy replaces the clipboard content;
- that deleting works with the cursor in the middle of the text.

Orientation, clipboard and foreground checks also share one landscape-only test. These gaps should be covered, with each behaviour in its own focused test.

The file runs each helper from UtilsKt under Robolectric. Most helpers get exactly one input.

The dp test runs only at xhdpi. At a density of 2.0 every whole dp value maps to a whole pixel count, so the truncation its own comment talks about is never exercised. A rounding implementation gives 20 for 10dp there just as a truncating one does. An hdpi case at 1.5 fixes that: 3dp is 4.5 pixels, which truncation turns into 4 and rounding would turn into 5. I keep the expected value computed from the reported density, as the existing test does, so the check stays tied to whatever density the qualifier produces. I also add 0dp, which must stay 0.

The phone-masking test has a good name, "masked only when they are eleven digits", but it covers only one side of that promise. It checks eleven characters that are not all digits, a name, and null. It never feeds in an all-digit string of the wrong length. So an implementation that masks any run of digits would pass. I add three cases:
- ten digits, "1381234567", which must come back unchanged;
- twelve digits, "138123456789", also unchanged;
- the empty string, which must stay empty.

The empty string is distinct from null: null is mapped to "" by the helper, while "" simply has the wrong length. A second valid eleven-digit number, "19900001111" becoming "199****1111", shows the mask keeps the first three and last four digits rather than depending on the example number.

The view-detaching test uses a parent with a single child. That cannot tell removing the given view apart from clearing the parent. I add a separate test with two children that removes the first one. It then checks three things:
- the parent has one child left;
- that child is the very same second view;
- the second view still reports the parent.

For identity, assertSame is the right assertion, so it needs a new static import next to the others. The same test calls the helper again on the already-detached view. A view whose getParent() is null must be ignored without an exception, the way the existing test already expects for a null view.

The orientation-and-clipboard test is the awkward one. It bundles orientation, clipboard and foreground checks under one landscape qualifier, though only the orientation check has anything to do with the qualifier. It also never checks the negative case: an isOrientationLandscape that always returns true passes it. I split it into four tests:
- one under "land" that expects true;
- one under "port" that expects false;
- a clipboard test with no qualifier;
- a small test for isAppForeground(null).

The foreground test keeps the existing comment that a null argument yields false rather than an exception. Every assertion in the old method survives in one of the new ones, with the same values.

The clipboard test keeps the original "room 42" check and adds a second copy of "room 43". It then expects the primary clip to hold exactly one item whose text is "room 43". That pins the behaviour a user depends on: copying twice leaves the latest text on the clipboard, not the first one and not an accumulating clip. Fetching the ClipboardManager before the first copy is harmless, since the system service is the same object either way. Both copy calls must still report true, as the original test requires.

For deleteLastChar, the existing test covers an empty field, the cursor at 0 and the cursor at the end. All of these are boundaries. A middle cursor is the case that distinguishes "delete before the cursor" from "delete the last character of the text": with "abc" and the cursor at 2, the first must give "ac" while the second would give "ab". I add that case. I then explicitly place the cursor at 1 and delete again, expecting "c". Setting the selection explicitly, rather than relying on where the cursor lands after the first deletion, keeps the test independent of how the helper manages the selection. I only know the text outcome for certain.

Worked examples show what the new lines distinguish.
- At hdpi, the density reported should be 1.5, so the dp check compares (int) 4.5, that is 4, with getDp(3). An implementation that rounds would give 5 and now fail, whereas at xhdpi only it passed.
- For deleting, with "abc" and selection 2, the present tests say nothing. The new test requires "ac", and after placing the cursor at 1 it requires "c".

The other ideas the code suggests are worse. I could add more assertions into the existing methods, but that would deepen the problem the orientation test already has: one qualifier applying to unrelated checks, and one failure hiding the rest. Parameterised tests would suit the phone cases, but the file uses plain JUnit methods with inline assertions and explanatory comments, so I stay in that style.

Test method names change only for the split method. Nothing outside the test class refers to them. No helper signature changes, and no existing expected value is altered or loosened.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,16 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dpTruncatesAFractionalPixelCount() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // At a density of 1.5, 3dp is 4.5 pixels and is truncated to 4 rather than rounded to 5;
+        // zero stays zero.
+        assertEquals((int) (3 * density), UtilsKt.getDp(3));
+        assertEquals(0, UtilsKt.getDp(0));
+    }
+
+    @Test
     public void phoneNumbersAreMaskedOnlyWhenTheyAreElevenDigits() {
         assertEquals("138****5678", UtilsKt.getEncodePhoneNumber("13812345678"));
         // Eleven characters but not all digits, so it is returned unchanged; a null number becomes
@@ -47,6 +58,12 @@
         assertEquals("010-1234567", UtilsKt.getEncodePhoneNumber("010-1234567"));
         assertEquals("Alice", UtilsKt.getEncodePhoneNumber("Alice"));
         assertEquals("", UtilsKt.getEncodePhoneNumber(null));
+        // The first three and last four digits are kept for any eleven-digit number.
+        assertEquals("199****1111", UtilsKt.getEncodePhoneNumber("19900001111"));
+        // All digits but ten or twelve of them, or nothing at all: returned unchanged.
+        assertEquals("1381234567", UtilsKt.getEncodePhoneNumber("1381234567"));
+        assertEquals("138123456789", UtilsKt.getEncodePhoneNumber("138123456789"));
+        assertEquals("", UtilsKt.getEncodePhoneNumber(""));
     }
 
     @Test
@@ -62,12 +79,46 @@
     }
 
     @Test
+    public void onlyTheGivenChildIsRemovedAndADetachedViewIsIgnored() {
+        FrameLayout parent = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        parent.addView(first);
+        parent.addView(second);
+        UtilsKt.removeViewFromParent(first);
+        assertEquals(1, parent.getChildCount());
+        assertSame(second, parent.getChildAt(0));
+        assertSame(parent, second.getParent());
+        // The removed view now has no parent, so a second call must not throw.
+        UtilsKt.removeViewFromParent(first);
+        assertNull(first.getParent());
+    }
+
+    @Test
     @Config(qualifiers = "land")
-    public void orientationAndClipboard() {
+    public void landscapeOrientationIsDetected() {
         assertTrue(UtilsKt.isOrientationLandscape(context));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitOrientationIsNotLandscape() {
+        assertFalse(UtilsKt.isOrientationLandscape(context));
+    }
+
+    @Test
+    public void copyPutsTheTextOnTheClipboardAndReplacesThePreviousClip() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(UtilsKt.copy(context, "room 42"));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy overwrites the first rather than adding a further item.
+        assertTrue(UtilsKt.copy(context, "room 43"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void appForegroundIsFalseForANullContext() {
         // A null argument yields false rather than an exception.
         assertFalse(UtilsKt.isAppForeground(null));
     }
@@ -87,4 +138,17 @@
         UtilsKt.deleteLastChar(editText);
         assertEquals("a", editText.getText().toString());
     }
+
+    @Test
+    public void deleteLastCharRemovesTheCharacterBeforeACursorInTheMiddle() {
+        EditText editText = new EditText(context);
+        editText.setText("abc");
+        // The b before the cursor goes, not the c at the end of the text.
+        editText.setSelection(2);
+        UtilsKt.deleteLastChar(editText);
+        assertEquals("ac", editText.getText().toString());
+        editText.setSelection(1);
+        UtilsKt.deleteLastChar(editText);
+        assertEquals("c", editText.getText().toString());
+    }
 }
